A request built from a spec with no usable attributes quietly gets the shared empty attribute store. Callers cannot tell this apart from a spec that supplied its own store. Make a request report whether its attributes came from the spec or from that fallback.

The constructor reads `spec.attributes` as a plain Object and keeps it only if it is an `AttributeStore`. Anything else, null included, is swapped for `AttributeStore.Companion.empty.getValue()`. After that the information is lost: `getAttributes()` returns a store either way. A caller cannot tell whether the spec carried attributes or whether the request holds the shared empty store. That matters most if the store is probably shared across every request lacking attributes. Code that means to put data into "its" attributes would then touch that shared instance.

A caller could compare the result against `AttributeStore.Companion.empty.getValue()` by identity. That forces the lazy on the companion, and it needs knowledge of the fallback at every call site. It also reports the wrong thing when a spec deliberately hands over the shared empty store as its own. The constructor is the only place that knows which branch was taken, so I record the fact there. I store it in a new public final boolean field, `ownAttributes`, next to the other fields. I also add a `hasOwnAttributes()` accessor beside the constructor. The fact is captured right before the fallback runs: `store != null` at that point means the spec's object was an `AttributeStore`. The fallback logic and the value of `attributes` stay exactly as they are, so existing callers get what they get today.

Some examples:
- With `spec.attributes` null, `attributes` is the shared empty store and `hasOwnAttributes()` returns false.
- With `spec.attributes` a String, the `instanceof` check fails, giving the same fallback and false.
- With `spec.attributes` some `AttributeStore` s, `attributes` is s and the result is true. This holds even if s happens to be the shared empty store itself.

The existing comment that `attributes` is never null stays true. Tests should pin down these three cases and confirm that `getAttributes()` is unchanged in each.

@@ -27,6 +27,11 @@
     @NotNull
     public final AttributeStore attributes;
     /**
+     * Whether the spec's attributes were an AttributeStore; false when the shared empty store
+     * stands in for them.
+     */
+    public final boolean ownAttributes;
+    /**
      * Read from its own field of the spec, separate from body, and returned by getContent.
      */
     @NotNull
@@ -48,6 +53,8 @@
         if (obj instanceof AttributeStore) {
             store = (AttributeStore) obj;
         }
+        // Remembered before the fallback below replaces a missing store.
+        this.ownAttributes = store != null;
         if (store == null) {
             // Falls back to the shared empty store held in a lazy on AttributeStore.Companion, so
             // attributes is never null.
@@ -55,6 +62,14 @@
         }
         this.attributes = store;
         this.headers = spec.headers;
+    }
+
+    /**
+     * Returns true when the spec supplied its own AttributeStore, false when attributes is the
+     * shared empty store used as a fallback.
+     */
+    public final boolean hasOwnAttributes() {
+        return this.ownAttributes;
     }
 
     @Override // com.ixvonix.lib.HttpRequestBase
